Every request sent through the xUtils HTTP model uses a timeout of 10 seconds, and nothing outside the code can change that. Some screens call slow endpoints that need longer. Others would rather fail fast and show an error than keep the user waiting. Today the only way to get a different limit is to edit the shared class, and that changes it for everyone. Models should be able to choose their own request timeout, either when they are created or later. The current 10-second behaviour must stay the default, so existing subclasses and callers work unchanged. A timeout that cannot be valid should be rejected straight away instead of being sent to the HTTP layer.

Right now `getHttpUtils()` builds a new `HttpUtils` for every request and calls `configTimeout(10 * 1000)` on it. The comment above it says this is a 10-second timeout. All four `loadHttpData` overloads end up in `getHttpUtils().send(...)`, so every request from this model and its subclasses uses that same hard-coded number. `MoreMosaoModelImpl` extends this class and simply inherits it. The number is not wrong in itself. The problem is that it cannot be changed except by editing this file, and editing it would move the limit for every model at once.

The structure of the class already suggests where a setting belongs. A fresh `HttpUtils` is created per request, so there is no long-lived client object to reconfigure. The timeout has to live on the model and be read each time `getHttpUtils()` runs. I will add an instance field holding the timeout in milliseconds and pass that field to `configTimeout`. A public constant holds the default, `10 * 1000`, so the value stays visible and can be named by anyone who wants to restore it.

There are two ways to set the value. A constructor that takes the timeout suits a subclass that always wants its own limit. A setter suits code that decides later, for example after reading a setting. I also add a getter so a caller can check what will be used. I am keeping an explicit no-argument constructor that delegates with the default. `MoreMosaoModelImpl` probably relies on an implicit no-argument constructor, since it is declared only as `extends HttpRequestModelImpl`. Once any constructor is declared, Java no longer supplies the default one, so the explicit one is required for that subclass to keep compiling. The superclass `HttpRequestModel` is probably still constructed through its no-argument constructor, exactly as today.

I considered letting each request carry its own timeout through more `loadHttpData` overloads. That would double the number of entry points, and the four existing ones are overrides of `HttpRequestModel`, which I do not want to touch. A per-model setting covers the need with much less surface. I also considered a static setting, but that would recreate the current shared-for-everyone problem, only with a knob attached.

Validation happens in one private static helper. It returns the value if it is greater than zero and throws `IllegalArgumentException` otherwise. A zero or negative timeout handed to the underlying HTTP client would at best mean "wait forever" and at worst fail in some obscure place. Rejecting it where the caller sets it gives a clear stack trace. The constructor calls the helper directly rather than the public setter. That way a subclass that overrides `setTimeout` is not invoked on a half-built object.

The field is `volatile`. Requests may be started from the UI thread while some other code changes the setting, and each request should see the latest value written. A change affects only requests started afterwards, because `getHttpUtils()` reads the field once, when it builds that request's `HttpUtils`. A request that has already been sent keeps the `HttpUtils` it was built with, and therefore its original timeout. The setter's comment states this so nobody expects an in-flight call to be cut short.

Two examples. With `new HttpRequestModelImpl()` and a GET to some URL, the current code configures 10000 ms. The new code reads `timeoutMillis`, which the default constructor set to `DEFAULT_TIMEOUT_MILLIS`, also 10000, so nothing changes. With `new HttpRequestModelImpl(30 * 1000)`, or after `setTimeout(30000)`, the next `send` goes through an `HttpUtils` configured with 30000 ms. `setTimeout(0)` or `setTimeout(-5)` throws `IllegalArgumentException` with the bad value in the message, and the previously set timeout stays in place.

Two comments need updating. The one on `getHttpUtils()` currently claims the fixed 10-second value, so it must describe the per-model field instead. The file's header comment describes how each request gets its own `HttpUtils`, and it should now mention which timeout that instance is given. `getWholeUrl`, the callback adapter, and the way failures reach the listener do not change, and the request methods keep their signatures.

A test should check that a default-constructed model reports 10000 from `getTimeout()`. It should check that the int constructor and the setter both store the given value, and that zero and negative values throw while the earlier value is kept. A subclass declared with no constructor of its own should still compile and get the default.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through xUtils HttpUtils and passes the string response to an
  * OnHttpRequestListener. The host-plus-map overloads build a query URL with getWholeUrl and hand
- * it to the matching URL overload. Each request gets its own HttpUtils. Failures reach the
- * listener without the exception or error text.
+ * it to the matching URL overload. Each request gets its own HttpUtils, configured with the
+ * model's timeout: 10 seconds unless another one is given to the constructor or to setTimeout.
+ * Failures reach the listener without the exception or error text.
  */
 package com.Brilatix.MagicScan.mvp;
 
@@ -21,12 +22,33 @@
 public class HttpRequestModelImpl extends HttpRequestModel {
 
     /**
-     * A fresh instance per request, so no configuration is shared between requests; 10 * 1000 ms
-     * gives a 10-second timeout.
+     * Timeout used when none is given: 10 * 1000 ms, i.e. 10 seconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * Timeout in ms for the requests this model sends; read when each request is started.
+     */
+    private volatile int timeoutMillis;
+
+    public HttpRequestModelImpl() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis timeout in ms for every request; must be greater than 0
+     */
+    public HttpRequestModelImpl(int timeoutMillis) {
+        this.timeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * A fresh instance per request, so no configuration is shared between requests; it gets the
+     * timeout this model holds at the moment the request is started.
      */
     private HttpUtils getHttpUtils() {
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.configTimeout(10 * 1000);
+        httpUtils.configTimeout(timeoutMillis);
         return httpUtils;
     }
 
@@ -66,6 +88,30 @@
     }
 
     /**
+     * Changes the timeout for requests started after this call; requests already sent keep the
+     * timeout they started with.
+     *
+     * @param timeoutMillis timeout in ms; must be greater than 0
+     */
+    public void setTimeout(int timeoutMillis) {
+        this.timeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * @return the timeout in ms that the next request will use
+     */
+    public int getTimeout() {
+        return timeoutMillis;
+    }
+
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    /**
      * Adapts the xUtils callback to OnHttpRequestListener: success passes responseInfo.result, and
      * failure drops both the exception and the message.
      */
